The main screen's tests check single moments but leave the lifecycles around them open. Nothing shows that the countdown ticks down once a second, or that hiding the panel by hand stops it and the next tap starts it again at five. Nothing shows that the notes promotion goes away with the menu row and comes back with it. The strobe is only shown to stop on pause, never to run or to start again after a resume. The values read back through accessors are never checked in the saved preferences. Cover these behaviours with new and sharper tests.

The test class already drives the activity through its main paths: the start with saved preferences, the turn-on button and flings, taps on the menu row, the five-second countdown, the notes promotion and the pause and rotation round trip. Each test stops at one observation, though, and several lifecycles that the screen depends on are covered only halfway.

Take the countdown first. The existing countdown test checks "5" right after the tap and "1" after 4500 ms, then shows that the speed bar restarts the count. It never checks the seconds in between, so a countdown that jumped straight from 5 to 1 would still pass. It also never checks what happens when the user hides the panel by hand in the middle of the count. If the pending callbacks kept running after a manual hide, they could bring the panel back or hide it at the wrong moment. I want a test that taps, reads "5" at 0 ms and again at 500 ms, "4" at 1500 ms and "3" at 2500 ms, then taps again. That second tap must hide option_container, exactly as tapsShowAndHideTheMenuRow shows. After 10 seconds of idling the panel must still be hidden. A third tap must show it again with "5". In the existing test "1" appears at 4500 ms, so 1500 ms gives "4" and 2500 ms gives "3". Those are the values the new lines pin down.

I restart the panel with a tap after a manual hide, not after the automatic hide. The existing tests only show that the countdown hides option_container. They say nothing about menu_btns at that point, so I don't know whether the next tap would show the row or hide it. After a manual hide, both views are known to be hidden, so the following tap must show them. Several reads of the countdown text are needed, so a small helper that returns the countdown view's text as a string keeps the new test readable. I leave the existing test's local variable as it is.

The notes promotion test checks that a tap shows note_ads and ad_top and hides ad_bottom. It never checks that the swap is undone when the row goes away. If the second tap left the promotion visible over the screen light, the user would see an advert with no menu. I add a test that taps three times. After the first tap note_ads is shown. After the second, menu_btns, note_ads and ad_top are hidden and ad_bottom is back. After the third, note_ads returns and ad_bottom goes away again.

That new test needs the same market setup as the existing one, with a ResolveInfo answering the market details intent for the app's own package. Copying seven lines of setup would invite drift between the two tests. So I move the setup into a private static helper next to DevicePackageManager and call it from both tests. The old test body keeps the same assertions. In that test, context was only used in the market setup, so nothing after the setup changes. Both tests keep the DevicePackageManager shadow in their @Config, because the promotion only shows when getPackageGids throws for the notepad package.

The strobe animation is the next gap. pauseSavesWhatAFreshStartBringsBackAndRotationKeepsTheEffect reads getAnimCounter before and after five idle seconds once paused, and checks that the two match. That proves the counter stands still on pause. But a counter that never moves would pass too, and nothing shows that resuming starts the strobe again. A flashlight that stays dark after the user comes back from another app is a real failure. The new test builds the activity with a controller so it can pause and resume, selects EFFECT_STROBE and reads the counter. It idles five seconds and asserts with assertNotEquals that the counter moved. It then pauses, reads the counter, idles five seconds and asserts it is unchanged. Finally it resumes, idles five seconds, asserts the counter moved again and checks that getEffectMode is still EFFECT_STROBE. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

I compare with inequality rather than a minimum count. The class only exposes the counter, and the step rate follows from the strobe speed through code I would only be guessing at. Any fixed number of frames would be a guess about timing, while "it moved" and "it stood still" are the behaviours that matter.

On preferences, the first test's comment says that what was restored without an accessor is written back unchanged on pause. It checks KEY_TEXT, KEY_SOUND and KEY_TEXT_SIZE. The values read through accessors (colour, strobe speed, second text line) are only checked on the live activity, never in the stored preferences after pause. If onPause forgot to write one of them back, the next start would fall back to a default. I extend the block after controller.pause() with KEY_COLOR 0xFF00FF00, KEY_STROBESPEED 9 and KEY_TEXT2 "line two", under a second comment.

I leave KEY_BACKLIGHT out of that list on purpose. The activity turns it into the float 128 / 255 for screenBrightness, and the existing check already allows 0.01 of slack. Whether the stored int comes back as exactly 128 depends on how the float is converted back, and I don't want a rounding detail to decide the test.

The same gap exists in the pause and rotation test. It changes the colour to 0xFFFF0000, the text to "changed" and the speed bar to 7, then only checks them on a fresh activity. I add direct reads of the activity's preferences right after controller.pause(): KEY_COLOR 0xFFFF0000, KEY_STROBESPEED 7 and KEY_TEXT "changed". When the fresh start disagrees, it is then clear whether saving or restoring is at fault. The fresh-activity assertions stay as they are.

The turn-on test walks through on, off, on, off, with one action each. It never shows that a second fling in the same direction is a no-op, or that the button turns the light back on after a fling turned it off. A toggle-on-any-fling bug would flip the light the wrong way. After the final downward fling I fling down again and assert the button is still not selected and the flash icon alpha is still 255. Then I click the button and expect it selected with alpha 0x25, and I fling upward once more and expect it still selected. The two earlier flings run back to back the same way, so the gesture detector handles repeated flings here. The 300-pixel offsets carry each gesture far from where it went down, so none of them should count as a double tap.

Every new assertion uses only what the file already calls: the accessors on FlashlightActivity, the view ids already in use, the tap and fling helpers, idle and the controller methods. The exceptions are ActivityController.resume, which belongs to the same Robolectric controller the file already drives with pause, stop and destroy, and assertNotEquals, from the same org.junit.Assert.

No existing check is dropped or loosened. The promotion test's body shrinks only because its setup moves into the shared helper, and its assertions stay identical. The other existing tests gain assertions at their ends or after their pause calls, so the behaviour they already pinned stays pinned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
         activity.gestureListener.onSingleTapUp(null);
     }
 
+    private static String countdown(FlashlightActivity activity) {
+        return ((TextView) activity.findViewById(R.id.countdown)).getText().toString();
+    }
+
     @Test
     public void startShowsTheScreenLightWithTheSavedPreferences() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +97,10 @@
         assertEquals("saved", prefs.getString("KEY_TEXT", null));
         assertTrue(prefs.getBoolean("KEY_SOUND", false));
         assertEquals(3, prefs.getInt("KEY_TEXT_SIZE", 0));
+        // and so is what was restored through an accessor
+        assertEquals(0xFF00FF00, prefs.getInt("KEY_COLOR", 0));
+        assertEquals(9, prefs.getInt("KEY_STROBESPEED", 0));
+        assertEquals("line two", prefs.getString("KEY_TEXT2", null));
     }
 
     @Test
@@ -119,6 +128,18 @@
 
         fling(activity, 300);
         assertFalse(turnOn.isSelected());
+
+        // a second fling the same way leaves the light as it is
+        fling(activity, 300);
+        assertFalse(turnOn.isSelected());
+        assertEquals(255, flash.getImageAlpha());
+
+        // the button turns back on what a fling turned off
+        turnOn.performClick();
+        assertTrue(turnOn.isSelected());
+        assertEquals(0x25, flash.getImageAlpha());
+        fling(activity, -300);
+        assertTrue(turnOn.isSelected());
     }
 
     @Test
@@ -180,6 +201,32 @@
         idle(1000);
         assertFalse(shown(activity, R.id.option_container));
         assertEquals(12, FlashlightActivity.getStrobeSpeed(activity));
+    }
+
+    @Test
+    public void countdownTicksEverySecondAndHidingThePanelByHandStopsIt() {
+        FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
+        tap(activity);
+        idle(0);
+        assertEquals("5", countdown(activity));
+        idle(500);
+        assertEquals("5", countdown(activity));
+        idle(1000);
+        assertEquals("4", countdown(activity));
+        idle(1000);
+        assertEquals("3", countdown(activity));
+
+        // hiding the panel by hand leaves nothing counting
+        tap(activity);
+        assertFalse(shown(activity, R.id.option_container));
+        idle(10000);
+        assertFalse(shown(activity, R.id.option_container));
+
+        // and the next tap starts the five seconds afresh
+        tap(activity);
+        idle(0);
+        assertTrue(shown(activity, R.id.option_container));
+        assertEquals("5", countdown(activity));
     }
 
     /**
@@ -195,9 +242,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = DevicePackageManager.class)
-    public void notesPromotionShowsWithAMarketAndOpensTheNotepadPage() {
+    /** Lets a market app answer this app's details page, so that a market counts as present. */
+    private static void installMarket() {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
@@ -205,6 +251,12 @@
         market.activityInfo.name = "market.app.Details";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), market);
+    }
+
+    @Test
+    @Config(shadows = DevicePackageManager.class)
+    public void notesPromotionShowsWithAMarketAndOpensTheNotepadPage() {
+        installMarket();
 
         FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
         assertTrue(shown(activity, R.id.ad_bottom));
@@ -222,6 +274,25 @@
         idle(5000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_progress1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_progress2).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = DevicePackageManager.class)
+    public void notesPromotionGoesAndComesBackWithTheMenuRow() {
+        installMarket();
+        FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
+        tap(activity);
+        assertTrue(shown(activity, R.id.note_ads));
+
+        tap(activity);
+        assertFalse(shown(activity, R.id.menu_btns));
+        assertFalse(shown(activity, R.id.note_ads));
+        assertFalse(shown(activity, R.id.ad_top));
+        assertTrue(shown(activity, R.id.ad_bottom));
+
+        tap(activity);
+        assertTrue(shown(activity, R.id.note_ads));
+        assertFalse(shown(activity, R.id.ad_bottom));
     }
 
     @Test
@@ -251,6 +322,10 @@
         assertNotSame(before, activity.findViewById(R.id.image));
 
         controller.pause();
+        SharedPreferences prefs = activity.getPreferences(0);
+        assertEquals(0xFFFF0000, prefs.getInt("KEY_COLOR", 0));
+        assertEquals(7, prefs.getInt("KEY_STROBESPEED", 0));
+        assertEquals("changed", prefs.getString("KEY_TEXT", null));
         int counter = FlashlightActivity.getAnimCounter(activity);
         idle(5000);
         assertEquals("the animation stops on pause", counter, FlashlightActivity.getAnimCounter(activity));
@@ -264,4 +339,26 @@
         assertEquals("changed", text.getText().toString());
     }
 
+    @Test
+    public void theStrobeRunsWhileShownAndPicksUpAgainOnResume() {
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class)
+                .setup();
+        FlashlightActivity activity = controller.get();
+        activity.selectEffect(FlashlightActivity.EFFECT_STROBE);
+        int start = FlashlightActivity.getAnimCounter(activity);
+        idle(5000);
+        assertNotEquals("the strobe animates", start, FlashlightActivity.getAnimCounter(activity));
+
+        controller.pause();
+        int paused = FlashlightActivity.getAnimCounter(activity);
+        idle(5000);
+        assertEquals("the animation stops on pause", paused, FlashlightActivity.getAnimCounter(activity));
+
+        controller.resume();
+        idle(5000);
+        assertNotEquals("the strobe animates again after a resume", paused,
+                FlashlightActivity.getAnimCounter(activity));
+        assertEquals(FlashlightActivity.EFFECT_STROBE, FlashlightActivity.getEffectMode(activity));
+    }
+
 }
